The job configuration API only works on one configuration per request. A client that wants to show or clean up several configurations has to send one GET or DELETE for each id. A batch delete done this way stops halfway when one id turns out to be unknown, leaving some configurations deleted and others not.

Clients should be able to fetch several configurations by id in one call, and delete several in one call. Requests should be bounded in size and reject empty id lists. A delete should fail before touching anything if any of its ids does not resolve.

Today the controller is a thin pass-through. `getJobConfigurationById` and `deleteJobConfiguration` each take a single `@PathVariable Long id` under `/{id}` and hand it to `jobConfigurationService`. The only multi-result endpoint is `searchJobConfigurations`, which filters through the search DTO `T` and pages the result. It offers no "give me exactly these ids" query. There is also no way to delete more than one configuration per request.

The gap matters most for deletion. A client removing ten configurations sends ten DELETE requests. If the fourth id is stale, the first three are already gone and the client has to work out what state it left behind. Fetching is less dangerous but just as wasteful: a UI that holds a set of ids has to fan out one GET per id.

I want two new endpoints under a literal `/batch` segment of the existing base path: a GET that returns a `List<K>` and a DELETE that answers 204 like the single delete. Both take the ids as a `@RequestParam List<Long> ids`. Spring binds that from either `ids=1,2,3` or repeated `ids` parameters, which keeps the calls easy from both browsers and scripts. Using `/batch` rather than a bare DELETE on `""` keeps the GET and DELETE symmetric. It also leaves the empty path free for search and create as they are now. Spring resolves a literal segment ahead of the `/{id}` pattern, so `/batch` never reaches the single-id handlers. Numeric ids under `/{id}` keep working exactly as before.

I could push a batch method into `JobConfigurationService` and let it do everything in one repository call. That service lives in the shared common module and is used with its five type parameters elsewhere, so changing its contract affects more than this application. The controller can build both operations from `getById` and `deleteJobConfiguration`, which it already calls. That keeps the change local and keeps the construction of the controller in the application class (`new JobConfigurationController<>(new JobConfigurationService<>(repository, ...))`) compiling unchanged. The only new field is a static constant, and Lombok's `@AllArgsConstructor` ignores static fields, so the constructor signature stays the same.

Both endpoints share one private normalising step. It drops null entries, which Spring can produce for a blank element such as `ids=1,,2`. It de-duplicates while keeping the client's order, which a `LinkedHashSet` gives directly. Then it checks two limits. An empty result is rejected with a 400, because a batch call naming nothing is almost certainly a client bug. More than `MAX_BATCH_SIZE` (100) distinct ids is also a 400, so one request cannot turn into an unbounded number of service calls. Both rejections use `ResponseStatusException` from Spring Web, which is already on the classpath through the web annotations this controller uses, with a short reason text. A missing `ids` parameter is still handled by Spring as a required-parameter error before my code runs.

For the batch GET, I loop over the normalised ids, call `getById` for each, and collect the DTOs in request order. If an id is unknown, the single GET is documented to answer 404, so `getById` probably throws something that maps to 404. I let that propagate unchanged, and the whole batch answers 404. I considered skipping missing ids and returning only what was found. That would hide mistakes and make the batch endpoint disagree with the single one, so I keep it strict and document the 404 the same way.

The batch DELETE runs in two passes. The first calls `getById` for every id and discards the result. Its only purpose is to make an unknown id fail the request before any deletion happens. Only when every id resolves does the second pass call `deleteJobConfiguration` for each. This is not a transaction: a configuration could disappear between the two passes, and a failure inside the second pass can still leave a partial result. Opening a transaction from the controller would reach into persistence concerns the service probably owns. The pre-check removes the common failure, a stale or mistyped id, at the cost of one extra lookup per id, which the size cap keeps bounded.

The class header comment says every handler passes its input straight to the service. That becomes untrue for the batch handlers, so I rewrite it. The new text says the single-configuration handlers still delegate directly, while the `/batch` handlers normalise and bound the id list and then call the service once per id. The remark that the service is the only instance state and that no endpoint depends on another still holds, and I keep it.

Consider `GET /api/v1/private/auth/job/configuration/batch?ids=3,1,3`. Today the path matches `/{id}` with `id` equal to `batch`. The Long conversion fails and the client gets a 400 from argument conversion. With the new endpoint, the ids normalise to the ordered set 3, 1 and the response is a JSON array with the DTO for 3 followed by the DTO for 1. Now take `DELETE .../batch?ids=5,99` where 99 does not exist. Today it is again a conversion failure on `/{id}`. After the change, `getById(5)` succeeds, `getById(99)` throws the service's not-found error, and configuration 5 is left in place.

The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, `RequestParam`, and `ResponseStatusException` from `org.springframework.web.server`. They sit in the groups the file already uses, with the `java` group placed before `javax`. The new handlers copy the existing OpenAPI style: an `@Operation` summary and an `@ApiResponses` block listing 200 or 204, 400, 404 and 500.

A MockMvc test should pin down several things. The batch GET returns DTOs in request order with duplicates collapsed. An empty id list and a list of 101 distinct ids each give 400 without any service call. A batch DELETE with one unknown id never calls `deleteJobConfiguration`, while a fully valid one calls it exactly once per distinct id and answers 204. Finally, `GET /{id}` with a numeric id still reaches `getById`, which shows the literal `/batch` route does not shadow it.

@@ -1,7 +1,9 @@
 /*
- * Exposes job configurations over REST under one base path. Each handler takes the id, query
- * parameters or JSON body that Spring binds for it and passes them straight to the injected
- * JobConfigurationService, returning that service's DTO or page unchanged. The five type
+ * Exposes job configurations over REST under one base path. Each single-configuration handler
+ * takes the id, query parameters or JSON body that Spring binds for it and passes them straight
+ * to the injected JobConfigurationService, returning that service's DTO or page unchanged. The
+ * batch handlers under "/batch" accept a list of ids, drop duplicates while keeping the request
+ * order, reject empty or oversized lists, and then call the service once per id. The five type
  * parameters bind the controller to one configuration family: the entity E, the read DTO K, the
  * search filter T and the creation DTO R must all share the enum S used by the service. The
  * service is the only state held, and no endpoint depends on another being called first.
@@ -13,6 +15,11 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -35,8 +42,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @CrossOrigin
 @RestController
@@ -52,6 +61,11 @@
      */
     private final JobConfigurationService<S, E, K, T, R> jobConfigurationService;
 
+    /**
+     * Upper bound on the number of distinct ids accepted by a single batch request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
 
     @Operation(summary = "Returns Job Configuration by internal ID")
     @ApiResponses({
@@ -64,6 +78,22 @@
         // Spring converts the path segment to Long, so a non-numeric id fails that conversion
         // before the service is reached.
         return this.jobConfigurationService.getById(id);
+    }
+
+    @Operation(summary = "Returns several Job Configurations by internal ID")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Configurations found"),
+            @ApiResponse(responseCode = "400", description = "No ids or too many ids requested"),
+            @ApiResponse(responseCode = "404", description = "At least one configuration not found"),
+            @ApiResponse(responseCode = "500", description = "Internal error")
+    })
+    @GetMapping(value = {"/batch"})
+    public List<K> getJobConfigurationsByIds(@RequestParam List<Long> ids) {
+        List<K> configurations = new ArrayList<>();
+        for (Long id : normalizeBatchIds(ids)) {
+            configurations.add(this.jobConfigurationService.getById(id));
+        }
+        return configurations;
     }
 
     @Operation(summary = "Search Job Configurations")
@@ -112,4 +142,41 @@
         this.jobConfigurationService.deleteJobConfiguration(id);
     }
 
+    @Operation(summary = "Delete several job configurations")
+    @ApiResponses({
+            @ApiResponse(responseCode = "204", description = "Configurations deleted"),
+            @ApiResponse(responseCode = "400", description = "No ids or too many ids requested"),
+            @ApiResponse(responseCode = "404", description = "At least one configuration not found"),
+            @ApiResponse(responseCode = "500", description = "Internal error")
+    })
+    @DeleteMapping(value = {"/batch"})
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void deleteJobConfigurations(@RequestParam List<Long> ids) {
+        Set<Long> uniqueIds = normalizeBatchIds(ids);
+        // Resolve every id first so that an unknown id fails the request before anything is deleted.
+        for (Long id : uniqueIds) {
+            this.jobConfigurationService.getById(id);
+        }
+        for (Long id : uniqueIds) {
+            this.jobConfigurationService.deleteJobConfiguration(id);
+        }
+    }
+
+    private Set<Long> normalizeBatchIds(List<Long> ids) {
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one id is required");
+        }
+        if (uniqueIds.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_BATCH_SIZE + " ids are accepted per request");
+        }
+        return uniqueIds;
+    }
+
 }
